When a source file leaves the list, its compiled classes are found by name alone. Other top-level classes of a removed .kt file therefore stay in CLASSES until someone wipes target, and code can keep compiling against types whose source is gone. The same guess also removes too much: dropping Foo.kt deletes FooKtor.class, which belongs to another file. Dropping a file should delete exactly the class files in its matching folder that were compiled from it, whatever they are called. Where a class file does not tell its origin, today's naming rule should still decide. Only .class files should be deleted.

The cleanup strips .kt or .java from the stale file's name to get base, then goes through the matching folder under CLASSES and deletes whatever is called base.class, starts with base$, or starts with baseKt and ends in .class. That is a guess about how compilers name their output. It holds for a Java file with one top-level type, but Kotlin lets a file declare any number of top-level classes with unrelated names. The class comment admits this and tells the user to run rm -rf target.

Take Shapes.kt declaring Circle, Square and one top-level function. It compiles to Circle.class, Square.class and ShapesKt.class. When the file leaves the list, base is "Shapes", so only ShapesKt.class matches. Circle.class and Square.class survive, and anything that still refers to them probably goes on compiling, which hides exactly the breakage that leaving the list should expose. A second top-level type in a .java file has the same problem.

The guess also errs the other way. With Foo.kt removed and FooKtor.kt still listed, FooKtor.class starts with "FooKt" and ends in ".class", so it is deleted although its source has not moved. Whether it comes back depends on how the next compile decides what to rebuild, so I don't want to rely on that. There is a smaller oddity in the same condition: && binds tighter than ||, so the .class check only guards the Kt case, and a resource called Foo$data.txt would go as well.

The reliable answer is already in the class files. A class normally carries a SourceFile attribute holding the plain name of the file it came from, and nested classes carry it too. Comparing it with the stale file's full name, extension included, settles both examples: Circle.class, Square.class and ShapesKt.class all record Shapes.kt and are deleted, while FooKtor.class records FooKtor.kt and stays. It also separates Foo.java from Foo.kt, which base cannot do.

The tempting alternative is to scan the stale source for class, object and interface declarations just before it is deleted. That needs a regex that copes with comments, strings and nesting, and it still misses names chosen through annotations such as JvmName. Keeping a record of source-to-class pairs would need a hook into the compilers, which this small program does not have. Reading the attribute needs only the standard library, and the program has to stay a single file that java can launch directly.

Getting to the attribute means walking the class file in order: the constant pool, then interfaces, fields and methods, then the class attributes. The constant pool is the only fiddly part, since entries vary in size by tag and a long or double takes up two indexes, so the counter has to advance once more for those. I keep only the Utf8 entries, because the attribute's own name and its value are both found there. Reading the file into memory first keeps the skipping simple, and skipNBytes is fine here because the loop already uses Stream.toList, which is newer.

Not every class file will answer. One compiled without source information has no attribute, and an interrupted compile may leave an empty or truncated file. In those cases the reader returns null and the old name rule decides, so nothing that was cleaned up by name before is forgotten merely because the attribute is absent. A half-written file should not stop the whole run either, so running out of bytes or hitting malformed text counts as no answer. Other I/O errors still propagate as they do now.

The cost is that each removed file now reads the class files of its folder instead of only listing them. I accept that, since it happens only when something leaves the list and the folder shrinks as classes go. One limit remains: the search covers only the folder that mirrors the source's path. A .kt file whose package differs from its folder puts its classes elsewhere, and they can still linger, so the class comment should say that in place of the present warning about other top-level classes.

A test should pin down both examples, checking that Circle.class and Square.class disappear with Shapes.kt and that FooKtor.class outlives Foo.kt. It should also cover a class with a long constant, to exercise the double index, a class compiled with -g:none, which must still go by name, and an empty Foo.class, which must be deleted with Foo.java without failing. Foo$data.txt should be left alone.

@@ -1,4 +1,4 @@
-import java.io.IOException;
+import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Stream;
@@ -6,8 +6,10 @@
 /**
  * Mirrors the files named in a list file (paths relative to SRC; folders taken recursively) into OUT and
  * deletes everything else under OUT. Usage: java build/ListedSources.java sources.list src/main/java target/listed-src [CLASSES]
- * When a file leaves the list, the classes named after it (Name.class, Name$*.class, NameKt*.class) are deleted
- * from CLASSES too; other top-level classes of a removed .kt file can linger until `rm -rf target`.
+ * When a file leaves the list, the classes compiled from it are deleted from the same folder of CLASSES too. They are
+ * found by the source file name recorded in each class file; one that records none goes by its own name (Name.class,
+ * Name$*.class, NameKt*.class). Classes of a .kt file whose package differs from its folder can linger until
+ * `rm -rf target`.
  * Lines: one path each; '#' starts a comment; blank lines are ignored.
  */
 public class ListedSources {
@@ -62,17 +64,59 @@
                 Files.delete(p);
                 deleted++;
                 Path rel = out.relativize(p);
-                String base = rel.getFileName().toString().replaceFirst("\\.(kt|java)$", "");
+                String source = rel.getFileName().toString();
+                String base = source.replaceFirst("\\.(kt|java)$", "");
                 Path dir = rel.getParent() == null ? classes : classes == null ? null : classes.resolve(rel.getParent());
                 if (dir != null && Files.isDirectory(dir)) try (Stream<Path> s = Files.list(dir)) {
                     for (Path c : s.toList()) {
                         String n = c.getFileName().toString();
-                        if (n.equals(base + ".class") || n.startsWith(base + "$") || n.startsWith(base + "Kt")
-                                && n.endsWith(".class")) Files.delete(c);
+                        if (!n.endsWith(".class")) continue;
+                        String from = sourceFile(c);
+                        if (from != null ? from.equals(source) : n.equals(base + ".class")
+                                || n.startsWith(base + "$") || n.startsWith(base + "Kt")) Files.delete(c);
                     }
                 }
             }
         }
         System.out.println("[sources] " + wanted.size() + " listed files (" + copied + " copied, " + deleted + " stale removed)");
     }
+
+    /** The source file name recorded in a class file, or null if it records none or is not a complete class file. */
+    private static String sourceFile(Path classFile) throws IOException {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(classFile)))) {
+            if (in.readInt() != 0xCAFEBABE) return null;
+            in.skipNBytes(4); // minor and major version
+            String[] utf8 = new String[in.readUnsignedShort()]; // constant pool, only the Utf8 entries kept
+            for (int i = 1; i < utf8.length; i++) {
+                switch (in.readUnsignedByte()) {
+                    case 1 -> utf8[i] = in.readUTF();
+                    case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4);
+                    case 5, 6 -> { in.skipNBytes(8); i++; } // long and double take two indexes
+                    case 7, 8, 16, 19, 20 -> in.skipNBytes(2);
+                    case 15 -> in.skipNBytes(3);
+                    default -> { return null; }
+                }
+            }
+            in.skipNBytes(6); // access flags, this class, super class
+            in.skipNBytes(2L * in.readUnsignedShort()); // interfaces
+            for (int kind = 0; kind < 2; kind++) { // fields, then methods
+                for (int m = in.readUnsignedShort(); m > 0; m--) {
+                    in.skipNBytes(6); // access flags, name, descriptor
+                    for (int a = in.readUnsignedShort(); a > 0; a--) {
+                        in.skipNBytes(2); // attribute name
+                        in.skipNBytes(in.readInt());
+                    }
+                }
+            }
+            for (int a = in.readUnsignedShort(); a > 0; a--) {
+                String name = utf8[in.readUnsignedShort()];
+                int length = in.readInt();
+                if ("SourceFile".equals(name)) return utf8[in.readUnsignedShort()];
+                in.skipNBytes(length);
+            }
+            return null;
+        } catch (EOFException | UTFDataFormatException e) {
+            return null; // cut short, e.g. by an interrupted compile
+        }
+    }
 }
